SpriteTest leaves much of Sprite's behaviour unchecked. Turned painting is tested only at 90 degrees, so a mistake at 0, 180 or 270 degrees would go unnoticed. The clipped paint is tried only with a box that cuts off part of the sprite. Frame sequences are stepped only forwards. Collisions are tested only between sprites that never move, and the one-axis tests are asked from one side only. The test should cover every quarter turn, clip boxes that hold all or none of the sprite, stepping backwards through a sequence and its index range, overlap gained and lost by moving, and one-axis answers from both sides.

The test works on the four-colour picture. Cut into 10x10 frames, it gives 0 red, 1 green, 2 blue and 3 yellow. Cut into 10x20 frames, frame 0 is red above blue. Each test method checks one area of Sprite, but each stops at a single example. It is easy to pass those examples while getting the neighbouring cases wrong, and those are the ones I want to close.

Turning is the clearest gap. paintTurnsAndClips paints the 10x20 frame at 10,10 with a turn of 90. It then checks that red is at 25,15 and blue at 15,15. So the turned frame is 20x10, anchored at the sprite position, with the old top now on the right. Nothing checks 180 or 270. A sprite whose rotation code handled only 90, or mirrored 270 onto 90, would pass. A turn of 0 is not tried either, although the plain paint and the turned paint are separate calls and should agree.

I work out the expected pixels from the 90 case rather than from any guess about the implementation. The turn keeps the top-left anchor at 10,10. At 180 the frame stays 10x20 and red moves to the bottom, so 15,15 is blue and 15,25 is red. At 270 the frame is 20x10 again with the old top on the left, so 15,15 is red and 25,15 is blue. That is the mirror of the 90 answer, which makes the two cases tell each other apart. At 0, red sits at 15,15 and blue at 15,25, and exactly 100 red pixels appear on the picture. I clear the picture with eraseColor(0) before each turn, the same way the clipping part already does, so one turn cannot show through another.

Clipping has the same weakness. The green sprite at 55,55 is painted through a 10x10 box at 50,50, and the check is that 25 pixels come through. I add two limits. The first is a box at 40,40 that is 40 wide and high. It holds the whole sprite, which covers 55 to 65, so all 100 green pixels must appear. The second is a box at 0,0 that is 20x20 and lies wholly beside the sprite, so no green pixel may appear. I also check the partial case from the other side. 53,53 is inside the clip box but before the sprite starts, so it must still read 0 after the erase. This catches a clip that grows the sprite instead of cutting it.

For frame sequences the test sets {2,1}, shows index 0 as blue and steps forward twice back to 0. Stepping backwards inside a sequence is never tried, although prevFrame wrapping on the plain frames is. From index 0, prevFrame should land on index 1, the last position, and painting should then show frame 1, green, at 45,45. The existing comment says getFrame counts positions in the sequence. It follows that setFrame takes positions too, so with a sequence of two, setFrame(2) is out of range even though 2 is a real frame number. I expect an IndexOutOfBoundsException, the same exception the test already expects for -1 and 4 on the plain frames. I follow with setFrame(1) and getFrame returning 1, to show the sprite is still usable after the rejected call. This is the assumption I most need to confirm against Sprite. I base it on the stated meaning of getFrame, not on anything shown in the painting.

In collisionsTestBothRectangles every sprite keeps the position it was made with. A sprite that cached its rectangle at construction, or failed to follow setPosition in the collision code, would still pass. So I move far from 50,50 to 8,8. Its 10x10 frame then overlaps a's frame at 0,0 in a 2x2 corner. Both collidesWith(far, false) and collidesWith(far, true) must report true, because both frames are opaque red where they overlap. Moving far back to 50,50 must make both false again. I do all of this before the collision rectangle is defined, so the bounds being tested are still the full frames.

The one-axis tests are checked only from a. below at 0,30 shares a's x range and not its y range, and the sprite at 50,5 is the reverse. Overlap on a single axis is symmetric, so asking below about a must give the same true for x and false for y. Asking the sprite at 50,5 about a must give true for y and false for x. This catches code that reads the argument's bounds where it should read its own.

I keep to calls the test already makes in the same form: paint with a turn, paint with a box, prevFrame, setFrame, getFrame, setPosition, collidesWith, collidesWithX and collidesWithY with a margin of 0, count, getPixel and eraseColor. I do not probe the meaning of the margin argument, whether sprites that only touch at an edge collide, or what the boolean from defineCollisionRectangle means. The existing lines do not settle any of these, and a test built on guesses there would pin down behaviour nobody has chosen.

The header comment lists what the file checks. It should now also mention stepping a sequence in either direction, every quarter turn, clip boxes holding all, part or none of the sprite, collisions after a move, and one-axis tests from either side, so it stays true. No existing check is loosened or removed. Every new check sits beside the one it extends, in the same tab indentation and the same short explaining comments.

@@ -1,7 +1,9 @@
 /*
  * Checks Sprite on the four-colour picture: frames cut row by row, frame stepping that wraps both
- * ways and follows a frame sequence, painting turned or clipped to a box, and collision tests on
- * whole rectangles, on one axis at a time and with a defined collision rectangle.
+ * ways and follows a frame sequence in either direction, painting turned by each quarter turn or
+ * clipped to a box that holds all, part or none of the sprite, and collision tests on whole
+ * rectangles, after a move, on one axis at a time from either side and with a defined collision
+ * rectangle.
  */
 package com.qualeren.lib;
 
@@ -49,6 +51,16 @@
 		s.nextFrame();
 		s.nextFrame();
 		assertEquals(0, s.getFrame());
+
+		// Stepping back from index 0 wraps to the last index, 1, which shows frame 1, green.
+		s.prevFrame();
+		assertEquals(1, s.getFrame());
+		s.paint(g, dis);
+		assertEquals(Color.GREEN, out.getPixel(45, 45));
+		// With a sequence set, setFrame takes sequence indices, so 2 is already out of range.
+		assertThrows(IndexOutOfBoundsException.class, () -> s.setFrame(2));
+		s.setFrame(1);
+		assertEquals(1, s.getFrame());
 	}
 
 	@Test
@@ -60,6 +72,25 @@
 		assertEquals(Color.RED, out.getPixel(25, 15));
 		assertEquals(Color.BLUE, out.getPixel(15, 15));
 
+		// Turned 180 degrees the frame keeps its 10x20 shape with red now below blue.
+		out.eraseColor(0);
+		s.paint(g, dis, 180);
+		assertEquals(Color.BLUE, out.getPixel(15, 15));
+		assertEquals(Color.RED, out.getPixel(15, 25));
+
+		// Turned 270 degrees it is 20x10 again, but red lands on the left.
+		out.eraseColor(0);
+		s.paint(g, dis, 270);
+		assertEquals(Color.RED, out.getPixel(15, 15));
+		assertEquals(Color.BLUE, out.getPixel(25, 15));
+
+		// A turn of 0 paints as the plain paint does: red above blue, 10x20.
+		out.eraseColor(0);
+		s.paint(g, dis, 0);
+		assertEquals(Color.RED, out.getPixel(15, 15));
+		assertEquals(Color.BLUE, out.getPixel(15, 25));
+		assertEquals(100, count(Color.RED, 0, 0, 100, 100));
+
 		out.eraseColor(0);
 		Sprite green = sprite(55, 55);
 		green.setFrame(1);
@@ -67,6 +98,18 @@
 		green.paint(g, 50, 50, 10, 10, dis);
 		assertEquals(25, count(Color.GREEN, 0, 0, 100, 100));
 		assertEquals(Color.GREEN, out.getPixel(57, 57));
+		// Inside the clip but before the sprite starts, nothing is painted.
+		assertEquals(0, out.getPixel(53, 53));
+
+		// A box that holds the whole sprite lets all 100 pixels through.
+		out.eraseColor(0);
+		green.paint(g, 40, 40, 40, 40, dis);
+		assertEquals(100, count(Color.GREEN, 0, 0, 100, 100));
+
+		// A box beside the sprite lets nothing through.
+		out.eraseColor(0);
+		green.paint(g, 0, 0, 20, 20, dis);
+		assertEquals(0, count(Color.GREEN, 0, 0, 100, 100));
 	}
 
 	@Test
@@ -74,6 +117,14 @@
 		Sprite a = sprite(0, 0), near = sprite(5, 5), far = sprite(50, 50), below = sprite(0, 30);
 		assertTrue(a.collidesWith(near, false));
 		assertTrue(a.collidesWith(near, true));
+		assertFalse(a.collidesWith(far, false));
+		assertFalse(a.collidesWith(far, true));
+		// Moving far onto a's corner makes both tests report the 2x2 overlap.
+		far.setPosition(8, 8);
+		assertTrue(a.collidesWith(far, false));
+		assertTrue(a.collidesWith(far, true));
+		// Moving it away again clears both.
+		far.setPosition(50, 50);
 		assertFalse(a.collidesWith(far, false));
 		assertFalse(a.collidesWith(far, true));
 		near.visible = false;
@@ -84,6 +135,11 @@
 		assertFalse(a.collidesWithY(below, 0));
 		assertTrue(a.collidesWithY(sprite(50, 5), 0));
 		assertFalse(a.collidesWithX(sprite(50, 5), 0));
+		// The axis tests give the same answer when asked from the other sprite.
+		assertTrue(below.collidesWithX(a, 0));
+		assertFalse(below.collidesWithY(a, 0));
+		assertTrue(sprite(50, 5).collidesWithY(a, 0));
+		assertFalse(sprite(50, 5).collidesWithX(a, 0));
 
 		assertTrue(a.defineCollisionRectangle(3, 4, 10, 20));
 		assertFalse(a.defineCollisionRectangle(6, 0, 10, 20));
